The picker can hand back a path to a picture that isn't really there. If the camera reports success but saved nothing, the caller gets an empty or missing file. A gallery copy that fails midway leaves a half-written file behind. It should fail cleanly and tell the user.

When the camera returns RESULT_OK, onActivityResult passes camera_path back unchecked. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. The activity then finishes with RESULT_OK and a path that Edit_Profile_Activity will try to read as a picture. camera_path also lives only in a field. If the activity was recreated while the camera was open, it is null, and the null path makes the activity finish with RESULT_CANCELED.

copyToCache has a second weakness. It opens the FileOutputStream after the InputStream, so if creating the output file throws, the input stream is never closed. And when reading or writing fails partway, the catch block shows the toast and returns null but leaves the partial picked_ file in the cache. The cancel-or-failure contract is fine. The cleanup around it is not.

For the camera branch I check the file itself rather than trusting the result code. I build a File from camera_path only when it is non-null, and accept it only when length() is greater than zero. That one test covers both a missing file and an empty one, because length() returns 0 for a file that does not exist. Otherwise I delete whatever was left, show a toast in the same style as the existing "Could not read the picture", and leave path null. The existing code then sends RESULT_CANCELED.

For copyToCache I move the File declaration out of the try so the catch block can delete it. I start out as null and open it inside the inner try, and the finally closes only what was opened. That way the input stream is always closed. The method still returns null and shows the same toast on failure, so callers see no difference apart from the missing stray file.

Examples: with a camera that returns RESULT_OK but writes 0 bytes, the present code returns RESULT_OK with that path. The new code deletes the file, toasts "The camera did not save the picture" and returns RESULT_CANCELED. With a gallery stream that throws mid-read, both versions return RESULT_CANCELED with the same toast, but only the new one removes the partial file. A test should pin the empty-camera-file case and a successful gallery copy still returning RESULT_OK.

@@ -65,7 +65,15 @@
 		String path = null;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
-				path = camera_path;
+				File photo = camera_path != null ? new File(camera_path) : null;
+				if (photo != null && photo.length() > 0) {
+					path = camera_path;
+				} else {
+					if (photo != null) {
+						photo.delete();
+					}
+					Toast.makeText(this, "The camera did not save the picture", Toast.LENGTH_SHORT).show();
+				}
 			} else if (requestCode == REQUEST_GALLERY && data != null
 					&& data.getData() != null) {
 				path = copyToCache(data.getData());
@@ -86,11 +94,12 @@
 	 * null when it can't be read.
 	 */
 	String copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
 		try {
-			File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
 			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -98,11 +107,14 @@
 				}
 			} finally {
 				in.close();
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
 			Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
 			return null;
 		}
